The patient-cases entry on the surgery-schedule notice is always shown. When the notice URL carries no usable patient id, tapping it either shows a data-error toast or opens patient details with an empty id. The entry should only appear when there is a patient to open.

Today `initView` wires `mPatientCasesTv` to the click listener and never looks at the notice URL. The URL is only read when the user taps, inside `showPatientDetail`. There it is split on "&", and the part containing "pid" supplies the id through `split("=")[1]`.

If the URL is null, that split throws inside the try and the user gets the `data_erro` toast. A part like "pid=" with nothing after the equals sign also throws, because the split leaves one element, so again only the toast appears. If no part mentions "pid" at all, `pid` stays "" and PatientInfoAct is started with an empty `patientId`, which probably shows an empty or failing page. In each case the entry promises something the notice cannot deliver.

I want to decide this once, when the notice is loaded, and hide the entry with `View.GONE` when no id is available. I considered disabling the view or showing a toast on tap instead. Hiding is clearer, because the user never sees a dead control. It is also a small change: one check in `initView`, placed after the null-notice branch has already returned, so `mClinicConversationObj` is safe to use. The check is a private helper, `hasPatientId`, which uses the same "&" split and `contains("pid")` match as `showPatientDetail`. That way the decision to show the entry agrees with what the tap later parses. The helper also requires a non-empty value after "=".

For example, "x?pid=12&vid=3&inp=A7" gives true, the entry stays visible, and tapping behaves exactly as before. "x?vid=3" currently opens PatientInfoAct with pid "" and will now hide the entry. "x?pid=" currently ends in the error toast after a tap and will now hide the entry. A null or empty URL also returns false, and so does a URL with no "=" at all.

`showPatientDetail` itself stays unchanged, so its own guards and toast remain for any other path. A test should pin down these four URL shapes and check that a visible entry still leads to the same intent extras.

@@ -81,6 +81,12 @@
             mNoticeScheduleObj = (NoticeSchedule) mClinicConversationObj.getDetailBody();
         }
 
+        // Without a patient id in the notice URL there is no record to open, so the patient-cases
+        // entry is hidden instead of leading to an error toast or an empty detail page.
+        if (!hasPatientId(mClinicConversationObj.getUrl())) {
+            mPatientCasesTv.setVisibility(View.GONE);
+        }
+
         // Body lines come before data lines in the list; empty strings are skipped, so the parser
         // is never called on them.
         List<String> listData = new ArrayList<String>();
@@ -179,6 +185,24 @@
             e.printStackTrace();
         }
         return listData;
+    }
+
+    /**
+     * Tells whether the notice URL names a patient, using the same "&" split and "pid" match as
+     * showPatientDetail. Example: "x?pid=12&vid=3" gives true; "x?vid=3" or "x?pid=" gives false.
+     */
+    private boolean hasPatientId(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String[] parts = url.split("&");
+        for (int i = 0; i < parts.length; i++) {
+            String[] pair = parts[i].split("=");
+            if (parts[i].contains("pid") && pair.length > 1 && !TextUtils.isEmpty(pair[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showPatientDetail() {
